The main card state can end up showing the wrong load. Loads started by a refresh, an app event or a card change can overlap, and whichever answers last wins, even if it started first. An older answer can replace a newer one, or replace the service error shown after the card value became empty. A card value that arrives while the previous card value is still loading also waits for that load to finish. The state should always follow the most recently started load or the latest empty card, and a new card value should take effect at once.

Loads come from three places: the app event collector, the card value collector and mainCardInfo(). All of them call loadMainCardInfo(), which collects fetchCard() and handles every result it gets on the main dispatcher. Nothing in that function asks whether the load is still the one the screen is waiting for. The comment in mainCardInfo() even says that overlapping calls collect fetchCard at the same time, so overlap is an expected situation, but its outcome is left to timing.

The main dispatcher prevents two state writes from running at the same moment, but it does not put them in a useful order. Suppose a refresh starts load A, and an app event starts load B shortly afterwards. If B answers first and A answers second, A's result goes through the when last and the state describes the older request. Callers read this state directly, for example the level in mainCardInfo that decides how the card is drawn, so a late answer is something the user can see.

The empty card value is the clearest case. Today the filter sets status to ServiceError and isLoading to false, and then returns false so that nothing is loaded. If a refresh is still running at that point, its next result is still handled, and a late success probably turns the screen back into a loaded card although the card value is empty.

The card value collector has a second problem, which comes from how flows work. Its collect block calls loadMainCardInfo() and suspends until the fetch flow completes, so the upstream flow cannot deliver the next value in the meantime. The same holds for an empty value: the filter does not see it until the running load ends. A slow request for one card therefore delays the reaction to the next one.

I want one rule: each load gets a number, and a load may write the state only while its number is the highest one given out. The number lives in latestLoadId. nextLoadId() raises it and returns the new value, and loadMainCardInfo() takes that value as a parameter. Before the when runs, it compares its own loadId with latestLoadId and returns from the withContext block if they differ. Every later result of an outdated load is dropped by the same check, including a Loading.

All access to latestLoadId happens on the main dispatcher, as the state writes do. The check and the write sit in the same withContext block with no suspension between them, so no newer number can appear after the check has passed. That also means I need neither an atomic nor a mutex. The property has to be declared above the init block, because Kotlin runs initialisers in textual order and a coroutine started in init must not have its number reset to 0 afterwards.

The obvious alternative is to cancel the older load, with collectLatest or a stored Job. I prefer not to, because cancelling would interrupt fetchCard() at an arbitrary point, and it probably does more than read, such as storing what it receives. collectLatest would also cover only loads from its own collector, while the overlap I care most about is between a refresh and the other triggers. Letting the old request finish and ignoring its result costs some traffic but leaves the repository's work intact.

For the card value collector I move the empty check from filter into collect, since a filter that writes state and also decides about loading is hard to extend. The second read of observeCard() stays, and a value is still loaded only if that read is not empty. The load itself then runs in a child coroutine, so the next card value no longer waits for it. The number is taken before that launch. If it were taken inside the child, an empty value could be numbered first and the load for the previous card would count as newer. The filter import is no longer needed.

The empty card handling moves to showEmptyCard(), next to nextLoadId(), so that the two functions that raise latestLoadId are together. It raises the number and writes the error in one block on the main dispatcher. It still changes only status and isLoading, so data from an earlier load stays in the state as it does now. A refresh that starts after the empty value gets a higher number and may still show its own result.

Take a refresh with number 1 that is still running when the card value becomes "". Under the present lines the state goes to ServiceError, and then the refresh's answer is applied over it. With the numbers, showEmptyCard() raises latestLoadId to 2, the refresh compares 1 with 2, and its answer is ignored, so ServiceError stays. Now take the card value changing from "111" to "222" while the first load is running. Today "222" is not looked at until that load ends. With the new collector it gets number 2 immediately, its load starts, and whatever the load for "111" still delivers is dropped.

The app event collector stays sequential. It passes a fresh number for each load but still waits for that load to complete, so a burst of events does not start a burst of parallel requests. One consequence needs checking: an outdated load no longer ends the loading state, so the newest load has to do that. This relies on fetchCard() always finishing with a final result, which it probably does. If fetchCard() itself changes the stored card value, one more load follows, as it does today, and distinctUntilChanged ends the chain once the value is stable.

Tests should use a fake repository whose fetch flows are completed by hand. One should start two refreshes, finish the second before the first, and expect the second card to remain. Another should empty the card value during a refresh and expect ServiceError after the late answer. A third should change the card value while the first load hangs and expect a second fetch to begin without waiting. A last one should refresh after an empty value and check that the refresh's result is shown.

@@ -3,7 +3,8 @@
  * each ApiResult to UiState and picks the fuel title for the selected country. The init block
  * starts three coroutines on the IO dispatcher. One reloads on every app event, one follows
  * country toggles, and one reloads when the card value changes. Every load goes through
- * loadMainCardInfo, which switches to the main dispatcher before each state write. The fuel title
+ * loadMainCardInfo, which switches to the main dispatcher before each state write. Loads can
+ * overlap, so each one has a number and only the newest may still write the state. The fuel title
  * depends on both the country and the loaded card level, so it is recomputed after either one
  * changes.
  */
@@ -19,7 +20,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import sellatec.core.common.api.models.CountryCode
 import sellatec.core.common.api.models.SnippetStatus
@@ -62,13 +62,20 @@
      */
     val sheetVisible: MutableState<Boolean> = mutableStateOf(false)
 
+    /**
+     * Number of the newest load. An empty card value raises it too, so that it outdates the loads
+     * still running. Read and written only on the main dispatcher. Declared before the init block,
+     * because the coroutines started there use it.
+     */
+    private var latestLoadId: Int = 0
+
     init {
         viewModelScope.launch(dispatchersProvider.ioDispatcher) {
             // The event value itself is ignored: any emission reloads the card, but only if the
             // card value read right then is not empty.
             mainCardRepository.observeAppEvents().collect { event ->
                 if (mainCardRepository.observeCard().first().isNotEmpty()) {
-                    loadMainCardInfo()
+                    loadMainCardInfo(nextLoadId())
                 }
             }
         }
@@ -90,28 +97,23 @@
             mainCardRepository
                 .observeCard()
                 .distinctUntilChanged()
-                .filter { cardString ->
+                .collect { cardString ->
                     // An empty card value is shown as a service error and not loaded
                     if (cardString.isEmpty()) {
-                        // Status becomes ServiceError, but data from an earlier load stays in the
-                        // state.
-                        withContext(dispatchersProvider.mainDispatcher) {
-                            _uiState.value = _uiState.value.copy(
-                                status = SnippetStatus.ServiceError,
-                                isLoading = false,
-                            )
-                        }
-
-                        return@filter false
+                        showEmptyCard()
+                        return@collect
                     }
 
-                    // Reads the current value again from a fresh collection, and the value passes
-                    // only if that read is not empty.
+                    // Reads the current value again from a fresh collection, and the value is
+                    // loaded only if that read is not empty.
                     val cache = mainCardRepository.observeCard().first()
-                    cache.isNotEmpty()
-                }
-                .collect { cardString ->
-                    loadMainCardInfo()
+                    if (cache.isNotEmpty()) {
+                        // The number is taken before the launch, so the numbers follow the order
+                        // of the card values. The load gets its own coroutine, so the next card
+                        // value does not wait for it.
+                        val loadId = nextLoadId()
+                        launch { loadMainCardInfo(loadId) }
+                    }
                 }
         }
     }
@@ -119,8 +121,9 @@
     /** Loads the card again, as after pull to refresh. */
     fun mainCardInfo() {
         // Each call starts its own coroutine, so calls that overlap collect fetchCard at the same
-        // time; all of them end when the ViewModel is cleared.
-        viewModelScope.launch(dispatchersProvider.ioDispatcher) { loadMainCardInfo() }
+        // time, but only the newest load writes the state; all of them end when the ViewModel is
+        // cleared.
+        viewModelScope.launch(dispatchersProvider.ioDispatcher) { loadMainCardInfo(nextLoadId()) }
     }
 
     /** A tap on the card opens its bottom sheet. */
@@ -158,12 +161,38 @@
         )
     }
 
-    private suspend fun loadMainCardInfo() {
+    /**
+     * Returns the number for a new load and so makes every load numbered before it outdated.
+     */
+    private suspend fun nextLoadId(): Int = withContext(dispatchersProvider.mainDispatcher) {
+        latestLoadId += 1
+        latestLoadId
+    }
+
+    /**
+     * Status becomes ServiceError, but data from an earlier load stays in the state.
+     */
+    private suspend fun showEmptyCard() {
+        withContext(dispatchersProvider.mainDispatcher) {
+            // A load that is still running must not replace this error with its late result.
+            latestLoadId += 1
+            _uiState.value = _uiState.value.copy(
+                status = SnippetStatus.ServiceError,
+                isLoading = false,
+            )
+        }
+    }
+
+    private suspend fun loadMainCardInfo(loadId: Int) {
         // Handles each emission in order, for example Loading and then Success, and suspends until
-        // the fetch flow completes.
+        // the fetch flow completes. An outdated load also runs to its end, but is ignored.
         mainCardRepository.fetchCard()
             .collect { result ->
                 withContext(dispatchersProvider.mainDispatcher) {
+                    // Checked in the same block as the writes below, so no newer number can
+                    // appear in between.
+                    if (loadId != latestLoadId) return@withContext
+
                     when(result) {
                         is ApiResult.Loading -> {
                             _uiState.value = _uiState.value.copy(
